When the bitmap held by the safe zoom view has been recycled, the view tries to reload it from its source on the next draw. If that reload cannot produce a usable bitmap, because the source errors, completes without emitting, or hands back a bitmap that is itself already recycled, the view starts the same load again on every later draw. That means repeated decode work and stack traces for as long as the page is on screen. It also means a recycled bitmap can be installed as if it were fresh.

The view should attempt one reload per recycle. If that attempt yields nothing usable, it should stop retrying until a new source is set.

Today `onDraw` checks whether `mBitmap` is non-null and recycled. If so, and if `loadDisposable` is null or already unsubscribed, it calls `subscribeBitmap()`. The intent, as the comment there says, is that a new load starts only when none is in flight. The catch is how "in flight" is judged. The subscription returned by `bitmapSource.subscribe(...)` reports `isUnsubscribed()` as true as soon as the source terminates. That holds whether the source completes or errors, because Rx unsubscribes its safe subscriber on any terminal event.

So the check does not mean "a load is running". It only means "the last load has finished", and finishing is treated the same whether or not the load produced anything the view can draw.

The onNext side has a matching hole. `subscribeBitmap` passes whatever the source emits straight to `setBitmap(r)`. If the source is backed by something that returns the very bitmap that was recycled, which is probably exactly how the view's bitmap got recycled in the first place, the view installs a dead bitmap again. The recycled check in `onDraw` is then immediately true once more.

Take a concrete case. A page loads bitmap B, B is drawn, and later B is recycled elsewhere. On the next draw the condition holds, so the view subscribes. Suppose the source now fails. The error handler `Throwable::printStackTrace` prints and the subscription ends. `mBitmap` is still B and still recycled, and `loadDisposable.isUnsubscribed()` is true. The next draw therefore subscribes again, and so does every draw after it, each time redoing the work and printing another trace.

If instead the source completes without emitting, or emits B again, the result is the same loop, minus the trace. There is also the extra step of handing a recycled bitmap to `setBitmap`.

The fix I want is to remember, per source, that a reload was tried and came back with nothing usable, and to stop `onDraw` from retrying while that is remembered.

I considered a few alternatives. Keeping `loadDisposable` around and checking it differently does not work, because once the source has terminated there is nothing to distinguish a good finish from a bad one. A time-based back-off would need a clock, scheduling and a policy, none of which this view has. Retrying from the error handler would just move the loop. A single boolean field, `reloadAbandoned`, is enough. `setSource` resets it to false, since a new source deserves a fresh chance, and `onDraw` adds `!reloadAbandoned` to its condition.

Deciding when to set the flag is the key part. I set it at the terminal events, not in onNext. On error and on completion, the subscription calls a small helper. If `mBitmap` is still non-null and recycled at that point, the helper marks the reload as abandoned. That one rule covers all three bad endings: an error, an empty completion, and a completion after only recycled items.

For the recycled-item case to fall under it, onNext must not install a recycled bitmap. The Action1 therefore returns early when `r` is non-null and `r.isRecycled()`, leaving the held bitmap as it is. A null emission still reaches `setBitmap(null)` as it does today.

Completion needs its own callback, so subscribe takes a third argument, an `Action0`, and that import is new. The error callback still prints the stack trace exactly as before, which keeps the file's existing error handling. I write both callbacks as anonymous classes to match the style of the Action1 next to them.

Now the edge cases. The first load after `setSource` runs with `mBitmap` null, because `setSource` clears it. A failure there leaves `mBitmap` null, so the helper does not set the flag, and `onDraw` never reloads a null bitmap anyway. Nothing changes for that path.

A successful load keeps the flag false. So if the same page's bitmap is recycled again later, the next draw reloads once more. The rule is one reload per recycle, not one reload per source.

A source that never terminates and emits only recycled bitmaps keeps its subscription open. `onDraw` then sees a live subscription and does not resubscribe, which is already the intended behaviour.

`clearBitmap` still cancels the running load through `cancelLoading`. I leave the flag alone there, because any reuse of the view goes through `setSource`, which resets it. Since everything is observed on the main thread through `observeOn(AndroidSchedulers.mainThread())`, the flag is read and written only on the UI thread and needs no synchronisation.

Under the new lines, the failure example gives this. B is recycled, one draw subscribes, and the source fails. The handler prints once and sees `mBitmap` still recycled, so `reloadAbandoned` becomes true. Later draws skip `subscribeBitmap()` entirely. The draw itself still goes through the existing try/catch around `super.onDraw`. If the source had returned a fresh bitmap C instead, `setBitmap(C)` runs and `mBitmap` is probably C from then on. On completion C is not recycled, the flag stays false, and behaviour matches today.

For callers nothing visible changes on the normal path. The adapter's `clearBitmap()` call and the check that `mBitmap` becomes non-null after a load both behave as now when the source emits a live bitmap.

The comments that describe the reload need updating: the header, the doc of `subscribeBitmap`, and the comment in `onDraw`. The header and the comment in `onDraw` claim a reload happens whenever the bitmap is recycled and nothing is in flight, and that is no longer the whole story.

A test should pin down three things. The first is that a source which errors on the second subscription is subscribed exactly twice, however many draws follow. The second is that a source emitting an already recycled bitmap never gets it installed. The third is that calling `setSource` again after an abandoned reload allows reloading.

@@ -1,7 +1,9 @@
 /*
  * A zoom image view that loads its bitmap from an Rx Observable delivered on the main thread. At
  * most one load subscription is kept at a time. When the bitmap it holds has been recycled,
- * drawing subscribes to the same source again.
+ * drawing subscribes to the same source again, once per recycle: if that reload fails, completes
+ * without a usable bitmap or only delivers an already recycled one, no further reload is
+ * attempted until a new source is set.
  */
 package com.soldelix.tonot.gallery.ui;
 
@@ -15,11 +17,14 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class GalleryZoomSafeImageView extends GalleryZoomImageView {
     Observable<Bitmap> bitmapSource;
     Subscription loadDisposable;
+    // set when a load ended while the held bitmap was still recycled; reset by setSource
+    boolean reloadAbandoned;
 
     public GalleryZoomSafeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +42,7 @@
         cancelLoading();
         setBitmap(null);
         this.bitmapSource = bitmapSource.observeOn(AndroidSchedulers.mainThread());
+        reloadAbandoned = false;
         subscribeBitmap();
     }
 
@@ -58,23 +64,47 @@
     }
 
     /**
-     * Load errors are only printed; the view keeps whatever bitmap it had.
+     * Load errors are only printed; the view keeps whatever bitmap it had. A bitmap that arrives
+     * already recycled is not shown. When a load ends and the held bitmap is still recycled, the
+     * source is not asked again until a new one is set, so drawing does not keep restarting a
+     * load that cannot succeed.
      */
     private void subscribeBitmap() {
         cancelLoading();
         loadDisposable = bitmapSource.subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap r) {
+                if (r != null && r.isRecycled()) {
+                    // unusable; keep what the view has instead
+                    return;
+                }
                 setBitmap(r);
             }
-        }, Throwable::printStackTrace);
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable e) {
+                e.printStackTrace();
+                abandonReloadIfStillRecycled();
+            }
+        }, new Action0() {
+            @Override
+            public void call() {
+                abandonReloadIfStillRecycled();
+            }
+        });
+    }
+
+    private void abandonReloadIfStillRecycled() {
+        if (mBitmap != null && mBitmap.isRecycled()) {
+            reloadAbandoned = true;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // This runs on every frame while the bitmap stays recycled; a new load starts only when
-        // none is in flight.
-        if (mBitmap != null && mBitmap.isRecycled()
+        // none is in flight and the last one did not end without a usable bitmap.
+        if (mBitmap != null && mBitmap.isRecycled() && !reloadAbandoned
                 && (loadDisposable == null || loadDisposable.isUnsubscribed())) {
             // acquire bitmap again
             subscribeBitmap();
